A ButtonView can grow three extras: an underlined discount link with a tap callback, a discount badge, and a fine-print line. Once one of them is shown, it cannot be taken away again, except the badge, which a discount of zero hides. clear() resets only the inner button, so a reused view, such as a done button that is retitled and reused, keeps the previous screen's link, badge and fine print, and the link still runs its old callback. The link and the fine print should each be hideable on their own. clear() should return the whole view, extras included, to a plain button.

Today the extras only move one way. initPriceCommunication makes discountCommunicationText visible, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags and installs a click listener that runs the callback on every tap. setFinePrintLabel sets text and makes the label visible, but by design ignores null or empty text. So once a fine print is shown, no call through this view can hide it. Only setDiscountLabel can go both ways, because a zero discount sets the badge to GONE.

clear() makes this worse. It forwards to button.clear() when the button is bound and does nothing else. A caller that clears the view to reuse it gets a reset inner button next to extras that still describe the old offer. The underlined link stays clickable and still holds a reference to whatever callback it was given, which probably belongs to an activity or screen that has moved on. Views such as the done button in the content container get retitled and re-bound through setText and bind, which suggests reuse is a normal pattern for this class.

I want each extra to have a way back, and I want clear() to use them. For the link I am adding hidePriceCommunication. It removes the click listener, marks the view not clickable, strips the underline flag and sets the text to GONE. For the fine print I am adding clearFinePrintLabel. It empties the text and sets the label to GONE. For the badge I reuse what exists: setDiscountLabel(0) already hides it, and duplicating that would only give two paths for one state. A public resetExtras calls these three, and clear() calls resetExtras after the inner button has been cleared.

The underline is the one detail that needs care. Simply setting the paint flags to a fixed value would wipe out anti-aliasing and anything else the TextView carries. Today's code avoids that by ORing the flag into getPaintFlags(). To remove it again I need the mirror operation, masking with the complement of UNDERLINE_TEXT_FLAG. I am putting both directions in one small private helper so that initPriceCommunication and hidePriceCommunication treat the flags the same way. The existing comment about keeping the other paint flags moves with it. The helper assumes discountCommunicationText is non-null, and both of its callers already check that.

Removing the listener needs two steps. setOnClickListener(null) drops the callback. But an earlier setOnClickListener call has already made the view clickable, and a null listener does not undo that, so the hidden text would still swallow touches if it became visible by other means. Calling setClickable(false) closes that gap. If initPriceCommunication runs again later, its setOnClickListener call marks the view clickable again, so showing the link a second time needs no extra handling.

I considered changing setFinePrintLabel so that null or empty text hides the label. That would be the smallest change, but it alters a documented contract. Callers may rely on passing an empty string from a missing resource without wiping text they set earlier. A separate clearFinePrintLabel keeps that behaviour exactly as it is, and I am updating the comment there to point to the new way of hiding the label.

I also considered having clear() alone reset the extras, with no public methods for the individual pieces. A screen that wants to drop only the price link, say after a purchase, and keep the fine print would then have no option. Exposing hidePriceCommunication and clearFinePrintLabel separately, and composing them in resetExtras, covers both uses without duplicating logic.

The hidden state I choose is GONE rather than INVISIBLE. That matches what setDiscountLabel already does for the badge, so hidden extras take no space below the button. The layout probably declares the link and fine print as GONE by default, since the code only ever makes them VISIBLE. If so, a reset view looks like a freshly inflated one. That should be checked against the layout, but GONE is the consistent choice either way.

Behaviour before binding stays safe. clear() still calls button.clear() only when button is non-null. resetExtras runs in every case, and each step inside it checks its own view for null: hidePriceCommunication checks discountCommunicationText, setDiscountLabel checks buttonDiscountLabel, and clearFinePrintLabel checks finePrintLabel. So clear() before the views are bound still does nothing visible. I am updating the comment in clear() to say exactly that, and the class header to say that extras can be hidden again and that clear covers them.

Here is a concrete case. A caller runs setDiscountLabel(15), setFinePrintLabel("Cancel anytime") and initPriceCommunication(cb), and then clear(). Today the inner button resets, the badge still shows short_discount_label formatted with 15, the fine print still reads "Cancel anytime", and the link stays visible and underlined, so a tap still calls cb.success(). With the change, the inner button resets the same way, the badge is GONE, the fine print is empty and GONE, and the link is GONE with no listener, not clickable and without the underline flag.

A second case: a caller only calls hidePriceCommunication() after showing the link with setDiscountLabel(15) also in effect. The link disappears and stops reacting, while the badge keeps showing 15. This partial reset is what the separate methods are for.

Nothing a caller uses today changes its result except clear(). The bind, setText, setEnableProgressBar, getButton, the ButtonType accessors and the three existing extras setters keep their behaviour. Callers that set up a proButton once, or reset only the inner button via getButton().resetButton(), are unaffected. clear() now also hides the extras, and that is the point of the task. Any caller that clears and then expects its earlier badge or fine print to remain would have to set them again. I do not expect that pattern, but it is worth a search before merging.

A test should pin down several things. After clear() the three extras are GONE, the fine-print text is empty, the link has no click listener (hasOnClickListeners is false) and is not clickable, and its paint flags no longer contain the underline bit while other bits such as anti-alias survive. Calling initPriceCommunication again after a reset must restore visibility, the underline and a working callback. Finally, clear() on an unbound instance must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UxMainButtonView with optional extras: an underlined discount link, a discount badge and
- * a fine-print line. Methods that touch the extras do nothing when their view is absent. bind,
- * setEnableProgressBar and setText forward to the inner button and assume it is already bound.
+ * a fine-print line. Methods that touch the extras do nothing when their view is absent. Each extra
+ * can be hidden again, and clear resets the inner button together with all extras, so a reused view
+ * does not keep a previous screen's link, badge or fine print. bind, setEnableProgressBar and
+ * setText forward to the inner button and assume it is already bound.
  * buttonType is a ButtonType tag owned by callers, which the view stores but never reads.
  */
 package com.application.xeropan.views;
@@ -50,22 +52,34 @@
     }
 
     public void clear() {
-        // Does nothing before the views are bound.
+        // The inner button is only cleared once it is bound; the extras are reset either way,
+        // each one skipped when its view is absent, so nothing happens before binding.
         if (button != null)
             button.clear();
+        resetExtras();
     }
 
     public void initPriceCommunication(final SimpleSuccessCallback callback) {
         if (this.discountCommunicationText != null) {
             this.discountCommunicationText.setVisibility(VISIBLE);
-            // ORing in the flag keeps the existing paint flags and adds the underline.
-            this.discountCommunicationText.setPaintFlags(this.discountCommunicationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setDiscountCommunicationUnderlined(true);
             discountCommunicationText.setOnClickListener(
                     view -> {
                         // Runs the callback on each tap, not just the first.
                         callback.success();
 
                     });
+        }
+    }
+
+    public void hidePriceCommunication() {
+        if (this.discountCommunicationText != null) {
+            // Drops the tap handler so a hidden link can no longer run an earlier callback, and
+            // stops the view from taking taps; initPriceCommunication makes it clickable again.
+            discountCommunicationText.setOnClickListener(null);
+            discountCommunicationText.setClickable(false);
+            setDiscountCommunicationUnderlined(false);
+            discountCommunicationText.setVisibility(GONE);
         }
     }
 
@@ -84,10 +98,17 @@
 
     public void setFinePrintLabel(String text) {
         // Null or empty text leaves the label as it was, including any earlier text and its
-        // visibility.
+        // visibility. Use clearFinePrintLabel to hide it.
         if (finePrintLabel != null && text != null && !text.isEmpty()) {
             finePrintLabel.setText(text);
             finePrintLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    public void clearFinePrintLabel() {
+        if (finePrintLabel != null) {
+            finePrintLabel.setText(null);
+            finePrintLabel.setVisibility(GONE);
         }
     }
 
@@ -124,6 +145,21 @@
         button.bindTitle(newText);
     }
 
+    public void resetExtras() {
+        // Hides the discount link, the badge and the fine print; the inner button is untouched.
+        hidePriceCommunication();
+        setDiscountLabel(0);
+        clearFinePrintLabel();
+    }
+
+    private void setDiscountCommunicationUnderlined(boolean underlined) {
+        // Only the underline bit changes; the existing paint flags are kept either way.
+        int flags = discountCommunicationText.getPaintFlags();
+        discountCommunicationText.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public enum ButtonType {
         DONE_BUTTON,
         RETRY_BUTTON,
